The dispatch list calls (active, completed and pending) can only ask for a page number. A client cannot ask for larger or smaller pages, and the completed history cannot be narrowed to a time window. To show last week's completed trips, a screen has to page through the whole history. We want the three lists to accept an optional page size, and the completed list to also accept an optional start and end time. Existing page-only calls must keep sending exactly the requests they send today.

The interface declares three list endpoints, dispatches/active, dispatches/completed and dispatches/pending. Each takes a single primitive int annotated @Query("page"). The only thing a caller controls is which page comes back. The page size is whatever the server decides. The completed list has no way to restrict by time, so anything that needs "completed this week" has to fetch pages until it passes the interesting range and then filter locally. Completed history is the list that grows without bound, so this is the awkward case.

The data layer calls each list method with request.getPage() and nothing else. Those calls, and the exact URLs they produce, have to stay as they are. Page 2 of the active list must still request dispatches/active?page=2 with no extra parameters, because any server or cached behaviour keyed on that form should not shift under existing callers.

I see two ways to get there. One is to change the existing signatures to take extra arguments. That would break every current call site and force callers to pass values they do not care about. The other is to add overloads that carry the new parameters next to the existing page-only methods. Retrofit builds one service method per java.lang.reflect.Method, so overloaded methods sharing the same @GET path work fine, and each keeps its own parameter annotations. Adding overloads leaves the page-only methods and their URLs untouched. It also lets a caller opt in only where it wants a page size or a date range.

The new parameters must be optional even inside the overloads. The file already shows the pattern for that. getOpenTripFare takes distance as a boxed Double, and its comment notes that a null distance is left out of the query string while the primitive duration is always sent. I follow the same convention. The page size is a boxed Integer, and the time bounds are boxed Long values. Passing null for any of them drops that parameter from the URL instead of sending an empty or zero value that the server might misread. page stays a primitive int in every overload, as it is today, so it is always present.

For the time window I use epoch milliseconds, sent as the raw long. I prefer this to formatted date strings because the interface already passes durations as plain longs. It also keeps time-zone and formatting choices out of the transport declaration. A caller that wants an open-ended window, say everything since Monday, passes from and leaves to null.

I only add the time-window overload to the completed list. Active and pending dispatches are current work, not history, and filtering them by a time range has no clear use. Adding it there would invite requests the server may not honour. All three lists get the page-size overload, because a page size is just as useful for active and pending lists on large screens.

On parameter order: Retrofit appends query parameters in the order of the method's parameters. With page 2 and perPage 50, the active overload produces dispatches/active?page=2&per_page=50. With page 2 and a null perPage, it produces dispatches/active?page=2, identical to the page-only call. For the completed overload, page 1, perPage 20, from 1714521600000 and to null give dispatches/completed?page=1&per_page=20&from=1714521600000. With every optional argument null, the result is dispatches/completed?page=1. Today the only possible form for the completed list is dispatches/completed?page=1. That form is still what the page-only method sends, and what the overloads send when nothing optional is given.

Overload resolution has to stay unambiguous. The completed list ends up with three methods, with one, two and four parameters, so arity alone picks the target. A literal call such as getCompletedDispatches(1, null) resolves to the two-parameter overload, and the existing getCompletedDispatches(request.getPage()) still binds to the one-parameter method. The same holds for active and pending, which each have a one-parameter and a two-parameter form.

Several comments need updating. The header comment describes GET calls as reading dispatch lists with no mention of paging controls, so I extend it to say that the lists take an optional page size and the completed list an optional time window. The list-call comment above getActiveDispatches still correctly says the lists take the page as a query parameter. I add that null optional values are left out, so the rule is stated once for all the list overloads. I also document each new overload with a concrete URL, in the same style the file already uses for the point calls.

The query names are per_page, from and to. The server must accept them for the overloads to have any effect. If it ignores unknown parameters, the overloads degrade to the page-only behaviour rather than failing. Nothing already sent changes, so existing server behaviour is not at risk. The request models and the error-handling wrapper in the data layer do not need to change for this. Wiring page size or date range into the request objects can come later where a screen needs it.

A test should pin down the URLs with a mock web server or by inspecting the built request. The page-only methods must still produce page=N alone. The page-size overload must produce page=N&per_page=M, and must omit per_page when given null. The completed overload must include from and to only when they are non-null, in that order after per_page. A case with every optional argument null should match the page-only URL exactly. That guards the promise that opting out of the new parameters is the same as not using the overload.

Primitive page handling is unchanged, so a negative or zero page is still passed through as before. This change takes no position on validating it, and there is no range check on from and to either. Whether to validate either value is up to the caller or the server.

@@ -1,6 +1,7 @@
 /*
  * Declares the dispatch HTTP API for Retrofit. GET calls read dispatch lists, details, cancel
- * reasons and the open-trip fare, and POST calls apply actions to one dispatch named by the id in
+ * reasons and the open-trip fare. The list calls can also ask for a page size, and the completed
+ * list can be narrowed to a time window. POST calls apply actions to one dispatch named by the id in
  * its path. Paths are relative and resolve against the Retrofit base URL, with path values
  * URL-encoded by default. Calls typed Observable<Void> give callers no response body, only
  * completion or an error.
@@ -25,16 +26,54 @@
 
     /**
      * The list calls take the page as a query parameter, so page 2 requests
-     * dispatches/active?page=2.
+     * dispatches/active?page=2. The overloads below add optional query parameters; a null value
+     * for any of them is left out of the query string, while page, a primitive, is always sent.
      */
     @GET("dispatches/active")
     Observable<List<Dispatch>> getActiveDispatches(@Query("page") int page);
 
+    /**
+     * Asks for a page size as well, so page 2 with perPage 50 requests
+     * dispatches/active?page=2&per_page=50, and page 2 with a null perPage requests
+     * dispatches/active?page=2.
+     */
+    @GET("dispatches/active")
+    Observable<List<Dispatch>> getActiveDispatches(@Query("page") int page,
+                                                   @Query("per_page") Integer perPage);
+
     @GET("dispatches/completed")
     Observable<List<Dispatch>> getCompletedDispatches(@Query("page") int page);
 
+    /**
+     * Asks for a page size as well, so page 2 with perPage 50 requests
+     * dispatches/completed?page=2&per_page=50.
+     */
+    @GET("dispatches/completed")
+    Observable<List<Dispatch>> getCompletedDispatches(@Query("page") int page,
+                                                      @Query("per_page") Integer perPage);
+
+    /**
+     * Narrows completed dispatches to a time window. from and to are epoch milliseconds, and
+     * either may be null to leave that end open. Page 1, perPage 20, from 1714521600000 and a null
+     * to request dispatches/completed?page=1&per_page=20&from=1714521600000; with every optional
+     * value null the request is the same as the page-only call.
+     */
+    @GET("dispatches/completed")
+    Observable<List<Dispatch>> getCompletedDispatches(@Query("page") int page,
+                                                      @Query("per_page") Integer perPage,
+                                                      @Query("from") Long from,
+                                                      @Query("to") Long to);
+
     @GET("dispatches/pending")
     Observable<List<Dispatch>> getPendingDispatches(@Query("page") int page);
+
+    /**
+     * Asks for a page size as well, so page 2 with perPage 50 requests
+     * dispatches/pending?page=2&per_page=50.
+     */
+    @GET("dispatches/pending")
+    Observable<List<Dispatch>> getPendingDispatches(@Query("page") int page,
+                                                    @Query("per_page") Integer perPage);
 
     @GET("dispatches/{id}")
     Observable<Dispatch> getDispatch(@Path("id") String dispatchId);
